A result can hold several decoded entries, each with its own content, type, confidence and location, but everything beyond the lists themselves only reaches the first entry. Cropping the region of the second or third entry means copying the crop logic, and cropping all of them decodes and recycles the source image once per entry. Locations can also only be replaced as a whole. I want every entry to be readable and croppable by its position, with the same fallbacks the primary getters use. I also want all regions cut from a single source image, and a location set on one entry without clearing the others.

The class keeps four parallel lists (contents, types, confidences and locations) and describes index 0 as the primary entry. The single-value getters getContent, getType, getConfidence, getLocation and getLocationRect all read index 0. So do the two crop helpers, getContentBitmap and getContentMat. Beyond that there is only getAllContents, getAllTypes, getAllConfidences and getAllLocations, which hand out the raw lists. A caller that wants the second entry has to index those lists itself. It has to remember that locations may be shorter than contents, and it has to know that a padded slot is null.

Cropping is the worst of it. The bitmap crop holds real logic: an affine warp when the tilt exceeds one degree, an axis-aligned crop clamped to the bitmap otherwise, and a careful recycle of the source that skips the case where Bitmap.createBitmap hands back the source itself. None of this can be reused for any index but 0. Each call also fetches a fresh source bitmap through getSourceBitmap and recycles it afterwards, so the source is probably built anew on every call. A loop over entries would pay that cost once per entry even if the logic were exposed.

Setting locations has the same shape. The only setter, setLocation, is already deprecated. It clears the list and stores one location, so it can only ever describe the primary entry. TelFinderDecoder calls it right after the full constructor, and that use must keep working exactly as it does.

My plan is to add an index-taking overload for every single-value getter and both crop helpers. The existing no-argument versions become thin delegates to index 0. I prefer this to making callers go through the getAll lists, because the fallbacks live in one place. Content falls back to an empty string, type to ContentType.empty(), confidence to 0 and location to null. Each overload checks index against its own list, so an index past the end of locations reads as null even when it is valid for contents. A negative index gets the same fallback instead of an exception. This keeps the primary getters identical in behaviour: an empty list used to yield the fallback, and index 0 against an empty list still does.

The crop logic moves into a private cropBitmap that takes the source bitmap and one location and returns either the warped or the clamped crop. getContentBitmap(int) keeps the try, catch and finally of today's method around that call: the same warning text, a null return on failure, and the same recycle guard. getContentMat(int, int) is today's Mat method with the location looked up by index. The release guard is unchanged, and exceptions from cropMat still propagate as before. The overload takes channels first so that getContentMat(int) keeps its meaning.

For cropping every entry, I add getAllContentBitmaps and getAllContentMats(int). Each fetches the source once, crops each located entry from it, and releases the source once at the end. Both return one element per content entry, null where an entry has no location, so the list lines up with getAllContents by index. In the bitmap version a failure on one entry is logged and leaves null in that slot, matching the single-entry behaviour of returning null. The Mat version lets exceptions escape, as getContentMat does, and a finally block still releases the source.

The recycle rule needs care when cropping many entries from one source. If any crop is the source object itself, which createBitmap does for a crop covering the whole bitmap, the source must not be recycled. So I track whether the source was handed out and recycle only if it never was. Two such entries would put the same object in the list twice; recycling it twice is harmless. The Mat version applies the same rule with release.

Both bulk methods first check whether any entry has a location at all. If none does, they return a list of nulls without touching the source. This matters for EMPTY, whose source is null: asking it for all bitmaps must not dereference the source. It also avoids decoding an image only to throw it away. The check iterates over the content count, not over locations, so a stray location beyond the last content never triggers a crop.

I also add getContentCount, which is the size of contents. It is the natural bound for the index overloads. Note that the full constructor always creates one entry, so EMPTY reports 1 even though that entry is null.

For setting, I add setLocation(int index, Location). It pads locations with nulls up to the index, as addContent does, and then sets that slot. Index must be a real entry, so anything outside zero to the content count minus one throws IndexOutOfBoundsException. That keeps locations from growing past contents, which would break the padding in addContent. The deprecated setLocation keeps its clear-and-add behaviour, because its one caller relies on it. Its comment now points at the new method. The comment on the locations field gains a note that the per-index getters read a missing slot as null.

Take an example. The full constructor is called with content "a", then setLocation(locA), then addContent("b", type, 0.8f, locB). Contents are [a, b] and locations are [locA, locB]. Today getContentBitmap() crops locA and nothing can crop locB except copied code. With the change, getContentBitmap(1) crops locB through the same warp-or-clamp path. getAllContentBitmaps() returns two clips from a single getSourceBitmap call. getContent(5) returns "", getLocation(5) returns null, and getConfidence(1) returns 0.8.

Now a second example. The two-argument constructor is followed by addContent("x", type, 0.5f) with no location. Contents are [x] and locations are [null]. getAllContentBitmaps() returns [null] and never fetches the source. setLocation(0, locX) turns locations into [locX], after which getContentBitmap() crops locX. Calling setLocation(1, locY) throws, since there is only one entry. For EMPTY, getContentCount() is 1, getContent(0) is "", and getAllContentMats(3) is [null] with no access to the missing source.

Existing callers are unaffected. PreviewActivity's getContentBitmap() and getContent(), the phone activities, and DecodeProcessor's getAllLocations and isDecoded all compile and return what they return today. Nothing changes in the constructors, addContent or the deprecated setter, so TelCutDecoder and TelFinderDecoder build their results as before.

Tests should pin down several things. The no-argument getters must equal their index-0 counterparts on EMPTY, on a result from the two-argument constructor with no entries, and on a multi-entry result. Out-of-range and negative indices must give the documented fallbacks. The bulk crop methods must return one element per entry with nulls in the right places. A fake source must show that getSourceBitmap and getSourceMat are each called once per bulk call. The source must not be recycled when a full-size crop returns it, and setLocation(int, Location) must pad, set and reject bad indices.

@@ -36,7 +36,7 @@
     private final List<Float> confidences = new ArrayList<>();
     /**
      * Matches contents by index but may fall behind it; addContent pads it with nulls to bring it
-     * back in line.
+     * back in line. The per-index getters read a missing slot as null.
      */
     private final List<Location> locations = new ArrayList<>();
     private float costMillis = 0;
@@ -91,6 +91,77 @@
         return confidences;
     }
 
+    /**
+     * Crops every entry from one source bitmap, so the source is fetched and recycled once instead
+     * of once per entry. The list has one element per content entry, null where the entry has no
+     * location or its crop failed.
+     */
+    public List<Bitmap> getAllContentBitmaps() {
+        List<Bitmap> clips = new ArrayList<>();
+        if (!hasAnyLocation()) {
+            for (int i = 0; i < contents.size(); i++) {
+                clips.add(null);
+            }
+            return clips;
+        }
+        Bitmap sourceBitmap = getSourceBitmap();
+        boolean sourceReturned = false;
+        try {
+            for (int i = 0; i < contents.size(); i++) {
+                Location location = getLocation(i);
+                Bitmap clip = null;
+                if (null != location) {
+                    try {
+                        clip = cropBitmap(sourceBitmap, location);
+                    } catch (Exception e) {
+                        ZLog.w("DecodeResult", "getAllContentBitmaps failed at " + i, e);
+                    }
+                }
+                if (null != clip && clip == sourceBitmap) {
+                    sourceReturned = true;
+                }
+                clips.add(clip);
+            }
+        } finally {
+            // The source is recycled only when no crop handed it back as the clip itself.
+            if (!sourceReturned) {
+                sourceBitmap.recycle();
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Crops every entry from one source Mat, releasing the source once at the end. The list has one
+     * element per content entry, null where the entry has no location.
+     */
+    public List<Mat> getAllContentMats(int channels) {
+        List<Mat> crops = new ArrayList<>();
+        if (!hasAnyLocation()) {
+            for (int i = 0; i < contents.size(); i++) {
+                crops.add(null);
+            }
+            return crops;
+        }
+        Mat sourceMat = getSourceMat(channels);
+        boolean sourceReturned = false;
+        try {
+            for (int i = 0; i < contents.size(); i++) {
+                Location location = getLocation(i);
+                Mat cropMat = null == location ? null : OpenCVUtils.cropMat(sourceMat, location);
+                if (null != cropMat && cropMat == sourceMat) {
+                    sourceReturned = true;
+                }
+                crops.add(cropMat);
+            }
+        } finally {
+            if (!sourceReturned) {
+                sourceMat.release();
+            }
+        }
+        return crops;
+    }
+
     public List<String> getAllContents() {
         return contents;
     }
@@ -104,38 +175,43 @@
     }
 
     public float getConfidence() {
-        return confidences.isEmpty() ? 0 : confidences.get(0);
+        return getConfidence(0);
+    }
+
+    /**
+     * Confidence of the entry at index, or 0 when index is outside the entries.
+     */
+    public float getConfidence(int index) {
+        if (index < 0 || index >= confidences.size()) {
+            return 0;
+        }
+        return confidences.get(index);
     }
 
     public String getContent() {
-        // Falls back to an empty string both when there are no entries and when the first entry is
-        // null, as in EMPTY.
-        String result = contents.isEmpty() ? null : contents.get(0);
+        return getContent(0);
+    }
+
+    public String getContent(int index) {
+        // Falls back to an empty string both when index is outside the entries and when the entry
+        // is null, as the first entry of EMPTY is.
+        String result = index < 0 || index >= contents.size() ? null : contents.get(index);
         return result == null ? "" : result;
     }
 
     public Bitmap getContentBitmap() {
-        Location location = getLocation();
+        return getContentBitmap(0);
+    }
+
+    public Bitmap getContentBitmap(int index) {
+        Location location = getLocation(index);
         if (null == location) {
             return null;
         }
         Bitmap sourceBitmap = getSourceBitmap();
         Bitmap clip = null;
         try {
-            float degree = location.getDegree();
-            // A tilt above one degree is cut out with an affine warp around the location's center;
-            // anything smaller uses a plain axis-aligned crop.
-            if (Math.abs(degree) > 1) {
-                clip = BitmapUtils.wrapAffine(sourceBitmap, location.getCenter().getX(), location.getCenter().getY(), location.getSize().getWidth(), location.getSize().getHeight(), degree);
-            } else {
-                // Clamps the box to the bitmap. Example: left -5 and right 1100 on a 1080-wide
-                // bitmap give a crop from 0 to 1080.
-                int left = Math.max((int) location.getLeft(), 0);
-                int top = Math.max((int) location.getTop(), 0);
-                int right = Math.min((int) location.getRight(), sourceBitmap.getWidth());
-                int bottom = Math.min((int) location.getBottom(), sourceBitmap.getHeight());
-                clip = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
-            }
+            clip = cropBitmap(sourceBitmap, location);
             return clip;
         } catch (Exception e) {
             ZLog.w("DecodeResult", "getContentBitmap failed", e);
@@ -149,8 +225,36 @@
         }
     }
 
+    private Bitmap cropBitmap(Bitmap sourceBitmap, Location location) {
+        float degree = location.getDegree();
+        // A tilt above one degree is cut out with an affine warp around the location's center;
+        // anything smaller uses a plain axis-aligned crop.
+        if (Math.abs(degree) > 1) {
+            return BitmapUtils.wrapAffine(sourceBitmap, location.getCenter().getX(), location.getCenter().getY(), location.getSize().getWidth(), location.getSize().getHeight(), degree);
+        }
+        // Clamps the box to the bitmap. Example: left -5 and right 1100 on a 1080-wide
+        // bitmap give a crop from 0 to 1080.
+        int left = Math.max((int) location.getLeft(), 0);
+        int top = Math.max((int) location.getTop(), 0);
+        int right = Math.min((int) location.getRight(), sourceBitmap.getWidth());
+        int bottom = Math.min((int) location.getBottom(), sourceBitmap.getHeight());
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Number of entries, the size of getAllContents. The full constructor always makes one, so
+     * EMPTY reports 1 even though its entry is null.
+     */
+    public int getContentCount() {
+        return contents.size();
+    }
+
     public Mat getContentMat(int channels) {
-        Location location = getLocation();
+        return getContentMat(channels, 0);
+    }
+
+    public Mat getContentMat(int channels, int index) {
+        Location location = getLocation(index);
         if (null == location) {
             return null;
         }
@@ -183,15 +287,26 @@
     }
 
     public Location getLocation() {
-        if (locations.isEmpty()) {
+        return getLocation(0);
+    }
+
+    /**
+     * Location of the entry at index. Null when index is outside the stored locations, which can
+     * be shorter than the contents, and when addContent padded that slot.
+     */
+    public Location getLocation(int index) {
+        if (index < 0 || index >= locations.size()) {
             return null;
         }
-        // This can be null even when the list is not empty, if addContent padded index 0.
-        return locations.get(0);
+        return locations.get(index);
     }
 
     public Rect getLocationRect() {
-        Location location = getLocation();
+        return getLocationRect(0);
+    }
+
+    public Rect getLocationRect(int index) {
+        Location location = getLocation(index);
         if (null != location) {
             return location.toRect();
         }
@@ -223,7 +338,20 @@
     }
 
     public ContentType getType() {
-        return types.isEmpty() ? ContentType.empty() : types.get(0);
+        return getType(0);
+    }
+
+    public ContentType getType(int index) {
+        return index < 0 || index >= types.size() ? ContentType.empty() : types.get(index);
+    }
+
+    private boolean hasAnyLocation() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (null != getLocation(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDecoded() {
@@ -259,6 +387,10 @@
         this.decoded = decoded;
     }
 
+    /**
+     * @deprecated use setLocation(int, Location) to place a location on one entry without
+     * clearing the others.
+     */
     @Deprecated
     public void setLocation(Location location) {
         // Replaces every stored location with this one, so after several addContent calls
@@ -267,4 +399,18 @@
         locations.add(location);
     }
 
+    /**
+     * Sets the location of the entry at index, padding with nulls as addContent does. Index must
+     * name an existing entry.
+     */
+    public void setLocation(int index, Location location) {
+        if (index < 0 || index >= contents.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + contents.size());
+        }
+        while (locations.size() <= index) {
+            locations.add(null);
+        }
+        locations.set(index, location);
+    }
+
 }
